Column lists in the similarity settings are read too strictly. An includeColumns or excludeColumns value written by hand as "1, 2" stops setConfiguration with a NumberFormatException, and so does a value of only spaces. Spaces around the numbers should not matter, and a blank value should count as an absent one. Entries that are not whole numbers, and gaps between commas, must still be rejected with the same exception type, but a rejected list should then leave that column set as it was instead of half filled. Lists without spaces must keep reading exactly as they do today.

setConfiguration takes each column attribute, splits it on the comma and hands every part straight to new Integer. That constructor accepts no surrounding space, so the space that people naturally type after a comma ends up inside the part and the whole configuration fails. The comment beside the include loop even says so. The exclude loop has the same flaw, since it is the same code with another field.

There is a second effect in the same place. The field gets a fresh HashSet before the first part is parsed, so a failure halfway leaves it with whatever was added so far. With includeColumns="1, 2" the parts are "1" and " 2"; the first goes in, the second throws, and the object is left holding {1}. Whatever the set contained before is gone. If a caller catches the exception and carries on, it works with a column choice that nobody wrote.

I want one reading routine for both attributes, because adding a trim call to each loop would keep two copies that can drift apart and would leave the half-filled set in place. A private static method that takes the text and returns a complete Set solves both: the field is assigned only once parsing has succeeded. It needs nothing from the instance, and the fields are already declared as Set, so the types fit without a cast.

Trimming each part is nearly enough, but the end of the list needs care. Java's split drops trailing empty strings, so "1,2," reads as {1, 2} today. "1,2, " however yields a last part of one space, which would trim to an empty string and still throw. Trimming the whole text before splitting makes both forms behave alike. Then " 1, 2 ,2" gives the parts "1", " 2 " and "2", and the result is {1, 2}, with the repeat collapsing as before. Under the present code that same text throws on its very first part, " 1".

A value of only spaces passes the present length check, because its length is above zero, and then fails in the constructor. The natural meaning is that no columns were given, so I make the check look at the trimmed length. Such a value then follows the path that an absent or empty attribute already follows, and the set keeps its contents. A lone comma is different: it splits into no parts at all and today replaces the set with an empty one, and I leave that alone.

I do not want to become lenient about real mistakes. "1,,2" has an empty part in the middle, "1 2" has a space inside a number, and "a" is no number; all three throw NumberFormatException now and still do. Skipping empty parts silently would be easy, but it could hide a forgotten column number. The exception text can differ slightly, since it now quotes the trimmed part, and I accept that.

Callers should not need to change. The builder for the aggregation settings calls setConfiguration and updateConfiguration, and the helper that sets up aggregations passes its column sets in through the setters, so it never goes through this text. I leave the writing side alone: it is reading that is too strict, and saved configurations should keep their form. The descriptions of the attributes and of when a set is replaced do need to mention spaces and blank values, because "non-empty" would no longer be accurate.

A test should feed both attributes "1, 2" and expect {1, 2}, and check that "1,2", "3,3" and "1,2," give the same sets as before. It should start from a filled set and confirm that a blank value leaves it untouched. Finally it should pass "5,x" to a set holding {7}, expect NumberFormatException, and find {7} still there, where the present code would leave {5}.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the similarity step: a show-all flag, a threshold, and sets of column
  * numbers to include and to exclude. These are stored in XML attributes, with each column set
- * written as a comma-separated list. Both sets start empty, and setConfiguration replaces a set
- * only when its attribute is non-empty, so an absent attribute keeps the current contents. Written
+ * written as a comma-separated list, in which spaces around the numbers are ignored on reading.
+ * Both sets start empty, and setConfiguration replaces a set only when its attribute is not
+ * blank, so an absent attribute keeps the current contents. Written
  * lists follow HashSet iteration order, which is not fixed, whereas getIncludeColumnsArr and
  * getExcludeColumnsArr return sorted copies.
  */
@@ -27,7 +28,14 @@
 	
 	public static final String SHOW_ALL_RESULTS_ATT="showAllResults";
 	public static final String THRESHOLD_ATT="threshold";
+	/**
+	 * Comma-separated column numbers; "1,2" and "1, 2" mean the same, and a blank value counts as
+	 * an absent one.
+	 */
 	public static final String INCLUDE_COLUMNS_ATT="includeColumns";
+	/**
+	 * Same form as INCLUDE_COLUMNS_ATT.
+	 */
 	public static final String EXCLUDE_COLUMNS_ATT="excludeColumns";
 	
 	protected boolean showAllResults = false;
@@ -43,25 +51,15 @@
 	public void setConfiguration(Element elem){
 		setShowAllResults(XMLUtil.getAttribute(elem,SHOW_ALL_RESULTS_ATT,false));
 		setThreshold(XMLUtil.getAttribute(elem,THRESHOLD_ATT,SimilarityManager.DEFAULT_THRESHOLD));
-		// DOM getAttribute returns "" for an absent attribute, so the length check skips both the
-		// missing and the empty case.
+		// DOM getAttribute returns "" for an absent attribute, so the length check skips the
+		// missing, the empty and the blank case.
 		String includeColsStr = elem.getAttribute(INCLUDE_COLUMNS_ATT);
-		if (includeColsStr != null && includeColsStr.length() > 0){
-			includeColumns = new HashSet();
-			String[] cols = includeColsStr.split(",");
-			for (int i=0;i<cols.length;i++){
-				// Parts are not trimmed, so "1,2" parses but "1, 2" throws NumberFormatException
-				// on " 2". Repeated numbers collapse: "3,3" gives one entry.
-				includeColumns.add(new Integer(cols[i]));
-			}
+		if (includeColsStr != null && includeColsStr.trim().length() > 0){
+			includeColumns = parseColumns(includeColsStr);
 		}
 		String excludeColsStr = elem.getAttribute(EXCLUDE_COLUMNS_ATT);
-		if (excludeColsStr != null && excludeColsStr.length() > 0){
-			excludeColumns = new HashSet();
-			String[] cols = excludeColsStr.split(",");
-			for (int i=0;i<cols.length;i++){
-				excludeColumns.add(new Integer(cols[i]));
-			}
+		if (excludeColsStr != null && excludeColsStr.trim().length() > 0){
+			excludeColumns = parseColumns(excludeColsStr);
 		}
 	}
 	
@@ -93,6 +91,22 @@
 			}
 			elem.setAttribute(EXCLUDE_COLUMNS_ATT,sb.toString());
 		}
+	}
+
+	/**
+	 * Reads a comma-separated list of column numbers, e.g. " 1, 2 ,2" gives {1, 2}. Throws
+	 * NumberFormatException if a part is not an integer, which includes an empty part between
+	 * two commas.
+	 */
+	private static Set parseColumns(String colsStr){
+		Set columns = new HashSet();
+		// split drops empty parts at the end, so trimming the whole list first makes "1,2, "
+		// read the same as "1,2,".
+		String[] cols = colsStr.trim().split(",");
+		for (int i=0;i<cols.length;i++){
+			columns.add(new Integer(cols[i].trim()));
+		}
+		return columns;
 	}
 
 	public boolean isShowAllResults() {
